The runtime level we work out from the Java version string is only right for Java 9 to 12. Java 13 and everything newer is treated as unrecognised and gets the same level as Java 8, as does a version string in the old style for 9, such as "1.9.0-ea". Any check that separates 8 from 9 is therefore wrong on current runtimes. Every release from 9 onwards, including ones not out yet, should get the level that 9 to 12 get now. All other version strings, and a missing one, must keep their present level.

The level comes from a chain of prefix tests on the java.version property. Level 5 is given only when the string starts with "9", "10", "11" or "12". After that come "1.8" down to "1.4", and whatever is left falls into the final else, which gives 4. That is also the level of 1.8, so the fallback for strings nobody recognises and the level for Java 8 are one and the same.

This goes wrong because the newest releases are listed by name, and the list stops at 12. Take "17.0.2": it matches none of the four prefixes and none of the "1.x" ones, so it ends in the else and javaVersion is 4. The runtime is much newer than 12 but ranks below it. A level that goes down as Java goes up is worse than a coarse one, since the constant exists to be compared. The font code, for one, asks whether javaVersion is below 3, and that answer is the same for 4 and 5, so this particular check does not suffer. A check for level 5 would.

The obvious repair is to append "13", "14" and so on to the condition, but that only moves the date on which it breaks again. What the condition really asks is whether the release is 9 or later, and that is a question about a number. So I read the digits at the start of the string and compare the value with 9. The level table then needs no attention when a new release appears, and its top entry can honestly say "9 and later".

I don't want Integer.parseInt here. The string may carry a suffix, as in "21-ea", so I would have to cut it first, and an absurdly long run of digits would throw inside the static initialiser, where a "99999999999" gets level 5 today without trouble. Reading digit by digit and stopping as soon as the value reaches 9 avoids both. The value can never grow far enough to overflow, and the first character that is not a digit ends the scan with a plain no.

With the new lines "17.0.2" goes 1, then 17, which is at least 9, so the level is 5. "1.8.0_291" does not start with "1.9", and its scan reads 1 and stops at the dot, so it is not taken for 9 or later. It then matches none of "1.7" to "1.4" and gets 4, exactly as now. Every string that starts with "9", "10", "11" or "12" still reaches 9 within its first two digits and keeps level 5.

The old numbering needs one extra case. Early builds of 9 could call themselves "1.9.0-ea", and today that drops to 4 as unrecognised. The digit scan alone would say no as well, because it stops after the 1, so I test for the "1.9" prefix before scanning. I leave the "1.7" to "1.4" prefixes as they are, since they name a closed set of releases.

Strings that are not recognised should stay at 4. A runtime that reports "0" never reaches 9 and keeps 4, and so do a bare "8", an empty string and one that begins with a letter. I deliberately don't start reading "7" as 1.7: nothing in the present table does so, and it would lower a level that callers get now. A null version stays at 1, the level the comment describes as "1.5 or unknown".

The mapping now sits inside the static block, which runs once per class load and sees only the value java.version holds at that moment. That makes it awkward to check the other entries. I move it into a method that takes the string and returns the level, visible within the package, and let the initialiser call it with the property. The field keeps its name and type, so code that reads javaVersion still compiles. The table comment moves along with the mapping, and I note on the field that it holds a level and not a release number, because the name invites that mistake.

A test should pin 5 for "9", "12.0.1", "13", "17.0.2", "21-ea", "100" and "1.9.0-ea", and a very long digit string to prove the scan is safe. On the other side it should pin 4 for "1.8.0_291", "0", "8" and "", then 3, 2, 1 and 0 for "1.7" down to "1.4", and 1 for null. The boundary between "8" and "9" and the one between "12" and "13" matter most.

@@ -1,7 +1,8 @@
 /*
  * Works out, once when the class loads, the Java runtime level, whether system properties may be
  * read, and which locale to use for formatting, and exposes them as constants. The version string
- * is mapped to a small level number. From level 3 on, the formatting locale is looked up through
+ * is mapped to a small level number, the highest of which stands for Java 9 and every later
+ * release. From level 3 on, the formatting locale is looked up through
  * reflection, so the class still loads on runtimes that lack Locale.Category.
  */
 package app.buffer;
@@ -13,12 +14,40 @@
 public abstract class Platform {
     public static final boolean reflectionAllowed;
     public static final boolean notAndroid = !LookupKeys.primaryKey.equals("Android");
+    // A level as returned by levelOf, not the release number itself.
     public static final byte javaVersion;
     public static final Locale defaultLocale;
 
     public static final String getSystemProperty(String key) {
         // Returns null instead of the property value when reflectionAllowed is false.
         return reflectionAllowed ? System.getProperty(key) : null;
+    }
+
+    // Maps a java.version value to its level.
+    // 5: 9 and later, 4: 1.8 and unrecognised, 3: 1.7, 2: 1.6, 1: 1.5 or unknown, 0: 1.4
+    static byte levelOf(String version) {
+        if (version == null) return 1;
+        if (isNineOrLater(version)) return 5;
+        if (version.startsWith("1.7")) return 3;
+        if (version.startsWith("1.6")) return 2;
+        if (version.startsWith("1.5")) return 1;
+        if (version.startsWith("1.4")) return 0;
+        return 4;
+    }
+
+    private static boolean isNineOrLater(String version) {
+        // Early builds of 9 still used the old numbering, for example "1.9.0-ea".
+        if (version.startsWith("1.9")) return true;
+        // Reads the leading digits only, so suffixes as in "17.0.2" or "21-ea" do not matter.
+        // Stopping at 9 also keeps the number from overflowing.
+        int release = 0;
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') return false;
+            release = release * 10 + (c - '0');
+            if (release >= 9) return true;
+        }
+        return false;
     }
 
     static {
@@ -30,22 +59,7 @@
                             System.getProperty("Aspose.Cells.CheckSysProperty")))
                 reflection = true;
             else reflection = true;
-            String strVersion = System.getProperty("java.version");
-            // 5: 9 to 12, 4: 1.8 and unrecognised, 3: 1.7, 2: 1.6, 1: 1.5 or unknown, 0: 1.4
-            if (strVersion != null) {
-                if (strVersion.startsWith("9")
-                        || strVersion.startsWith("10")
-                        || strVersion.startsWith("11")
-                        || strVersion.startsWith("12")) l = 5;
-                else if (strVersion.startsWith("1.8")) l = 4;
-                else if (strVersion.startsWith("1.7")) l = 3;
-                else if (strVersion.startsWith("1.6")) l = 2;
-                else if (strVersion.startsWith("1.5")) l = 1;
-                else if (strVersion.startsWith("1.4")) l = 0;
-                else l = 4;
-            } else {
-                l = 1;
-            }
+            l = levelOf(System.getProperty("java.version"));
             reflection = true;
         } catch (Throwable e) {
             e.getMessage();
